When a profile picture view is reused for an entry that has no picture address, the uncropped paths show the default drawable directly but leave any earlier image request for that view running. In list rows this means a previous member's picture can arrive a moment later and replace the default, so the wrong face appears next to a name. Showing the default should also drop whatever was still pending for the view. The four load variants also repeat the same circle-crop chain four times, and that shared behaviour should live in one place so the paths cannot drift apart.

The two load overloads and the two loadLocal overloads all follow the same decision tree. If the address is null or empty, they show defaultImgRes. Otherwise they either hand the address to GlideManager.loadImg, or, when cropCircle is set, build a Glide request with dontAnimate, centerCrop, circleCrop, DiskCacheStrategy.RESOURCE, and placeholder and error set to the default. The only real difference between the families is that load passes the address through PTTUtil.getUrlPrefix first and loadLocal does not. The circle chain itself is written out four times, twice with the resource id as the model and twice with a string.

The part that misbehaves is the branch that shows the default without cropping. It calls iv.setImageResource(defaultImgRes) and stops there. Every other branch goes through Glide, and into(iv) replaces whatever request is attached to the view. GlideManager.loadImg probably does the same, since it takes the view and a fallback. The plain setImageResource path tells Glide nothing. A request that was started earlier for the same ImageView keeps running, and when it finishes it puts its bitmap into the view on top of the default.

That matters because most callers sit in adapters. RoomCursorAdapter calls the three-argument load with a per-row profileUrl, and the member list adapters hold on to the shared instance. Take a concrete case under the present lines. A row is bound to a sender whose profileUrl is "a.jpg", so GlideManager starts loading the prefixed address. The user scrolls, and the row is rebound to a sender whose profileUrl is empty. The view gets img_profile_thumnail_01 immediately, then the "a.jpg" request completes and the first sender's face appears beside the second sender's message. Under the new lines, the same rebind first clears Glide's request for that view and then sets img_profile_thumnail_01, so nothing arrives later to overwrite it.

The circle-cropped empty-address branch does not have this problem, because it sends the default resource through Glide and into(iv) cancels the previous request. The bug sits only in the uncropped default path, and that path appears four times: in the three-argument load, in the four-argument load with cropCircle false, and in both loadLocal overloads.

I could add a clear call in each of those four places and leave the rest alone. That would fix the symptom and keep the fourfold copy of the circle chain and the fourfold copy of the empty check. The circle chain has already been copied faithfully four times, and the next change to its options would have to be made four times too. Since I have to touch every one of these methods anyway, I'd rather move the shared body into one private method and make the four public overloads thin.

The shared method takes the view, the address, a flag saying whether the address is remote, the default resource and the crop flag. It keeps the structure the public methods have today. An empty address with crop goes through the circle chain with the resource id as model. An empty address without crop goes through a small default-showing helper. A non-empty address is prefixed when remote, then sent either through the circle chain or to GlideManager.loadImg. The whole body stays inside the same try and catch that prints and swallows, so the failure behaviour the comments describe still holds. The three-argument overloads call it with crop off, which matches what they do today.

The circle chain becomes a private method that takes a RequestBuilder of Drawable and applies the options before into(iv). I build the builder at the call site with Glide.with(iv.getContext()).load(...), once with the int resource and once with the string. I do not want one method that loads an Object. Glide's typed load for a resource id applies its own handling for resources, and I don't want to route an Integer through the generic path and quietly change how the default is cached. Calling dontAnimate and the other options on the builder directly is already how the file uses Glide, so the helper returns nothing new. It needs imports for RequestBuilder and Drawable.

The default-showing helper clears the view through Glide.with(iv.getContext()).clear(iv) and then calls setImageResource. One trap here: Glide.with throws when the context is an activity that has already been destroyed. Today the uncropped default path never touches Glide, so in that situation it still sets the drawable. If the clear call sits in the same try as setImageResource, that call would be skipped and the view would keep its old image, which is a regression. So the clear goes in its own try and catch that prints the exception, and setImageResource runs after it either way. A null view still fails inside the outer try of the shared method and is swallowed, as today.

The log lines stay in the public methods exactly as written, including the loadLocal ones that say "load() -". Moving logging into the shared method would merge or change those messages, and that is not part of this task. The order of evaluation changes slightly. In the remote circle path, PTTUtil.getUrlPrefix now runs before Glide.with instead of inside the chain. Both sit inside the same catch, so an exception from either still ends the same way. getUrlPrefix probably returns a String, since its result is already passed to GlideManager.loadImg where loadLocal passes a String.

For a second example, loadLocal(iv, "content://media/1", res, true) produces the circle chain with "content://media/1" exactly as given, as it does today. load(iv, "p/1.jpg", res, true) produces the circle chain with PTTUtil.getUrlPrefix("p/1.jpg"), also as today. load(iv, "", res, true) still runs the resource through the circle chain, so the fallback is still drawn round. None of these change. Only the uncropped empty case now does one extra thing before setting the drawable.

Nothing any caller compiles against changes. The four public overloads keep their signatures, and every typed helper below them still calls load with three or four arguments. The new methods are private. The header comment that describes remote and local addresses still holds, and I add one sentence to it about cancelling pending requests. The three-argument load comment claims the default is shown "without going through the image loader", which becomes false, so I rewrite it to say that a pending request for the view is cancelled first. I extend the four-argument comment the same way for the uncropped case. The loadLocal comments describe the prefix difference and remain accurate.

Edge cases follow from the structure. An address of only whitespace is not empty by length and goes to the loader, as before. cropCircle with an empty address never reaches setImageResource, so it never needs the clear. When GlideManager.loadImg is reached with a real address, I leave it alone, because it presumably replaces the old request itself.

A test on a device or Robolectric should pin down the race. Start a load into an ImageView for a slow address. Call load with an empty url and crop off. Let the first request complete, and check that the drawable is still the default resource. A second test should destroy the activity, call load with an empty url, and check that the default drawable is still set and no exception escapes. It is also worth checking that a remote circle load still receives the prefixed address and a local circle load the raw one.

@@ -4,14 +4,17 @@
  * object, picks a fallback drawable, and passes both to one of the two load overloads. Remote
  * addresses go through PTTUtil.getUrlPrefix before loading, while the loadLocal pair passes its
  * uri to the loader unchanged. Only one shared instance is expected, and getInstance creates it
- * lazily.
+ * lazily. Whenever the default drawable is set directly, any request still pending for the view is
+ * cancelled first, so a picture asked for earlier cannot replace it afterwards.
  */
 package com.ti2.okitoki.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.okitoki.common.data.ChannelObject;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * A null or empty url shows defaultImgRes straight away without going through the image
-     * loader. Any other url is run through PTTUtil.getUrlPrefix and handed to GlideManager with
+     * A null or empty url cancels any request still pending for iv and then shows defaultImgRes
+     * straight away. Any other url is run through PTTUtil.getUrlPrefix and handed to GlideManager with
      * the same resource as fallback. Exceptions are printed and swallowed, so on failure the view
      * keeps whatever it showed before.
      */
@@ -57,20 +60,12 @@
 
         Log.d(TAG, "load() - iv: " + iv + ", url: " + url + ", resId: " + defaultImgRes);
 
-        try {
-            if (url == null || url.length() == 0) {
-                iv.setImageResource(defaultImgRes);
-
-            } else {
-                GlideManager.loadImg(PTTUtil.getUrlPrefix(url), iv, defaultImgRes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same empty-url rule as the three-argument load. With cropCircle set, Glide is called
+        show(iv, url, true, defaultImgRes, false);
+    }
+
+    /**
+     * Same empty-url rule as the three-argument load; without cropCircle the pending request for
+     * iv is cancelled before the default is set. With cropCircle set, Glide is called
      * directly so that centerCrop followed by circleCrop can be applied.
      * DiskCacheStrategy.RESOURCE caches the transformed result, and both placeholder and error
      * fall back to defaultImgRes.
@@ -79,85 +74,53 @@
 
         Log.d(TAG, "load() - iv: " + iv + ", url: " + url + ", resId: " + defaultImgRes + ", cropCircle: " + cropCircle);
 
+        show(iv, url, true, defaultImgRes, cropCircle);
+    }
+
+    /**
+     * Mirrors the four-argument load, except that uri reaches Glide or GlideManager as given,
+     * without PTTUtil.getUrlPrefix. Use it for addresses that are already complete, such as device
+     * content or file URIs.
+     */
+    public void loadLocal(ImageView iv, String uri, int defaultImgRes, boolean cropCircle) {
+        Log.d(TAG, "load() - iv: " + iv + ", url: " + uri + ", resId: " + defaultImgRes + ", cropCircle: " + cropCircle);
+        show(iv, uri, false, defaultImgRes, cropCircle);
+    }
+
+    /**
+     * Like the three-argument load without the prefix step: empty input shows the default
+     * resource, and anything else goes to GlideManager as is.
+     */
+    public void loadLocal(ImageView iv, String uri, int defaultImgRes) {
+        Log.d(TAG, "load() - iv: " + iv + ", url: " + uri + ", resId: " + defaultImgRes);
+        show(iv, uri, false, defaultImgRes, false);
+    }
+
+    /**
+     * Shared body of the load and loadLocal overloads. When remote is set, a non-empty address is
+     * run through PTTUtil.getUrlPrefix first; otherwise it is used as given. Exceptions are
+     * printed and swallowed, so on failure the view keeps whatever it showed before.
+     */
+    private void show(ImageView iv, String address, boolean remote, int defaultImgRes, boolean cropCircle) {
         try {
-            if (url == null || url.length() == 0) {
+            if (address == null || address.length() == 0) {
 
                 if (cropCircle) {
                     // The default drawable is also sent through Glide here, not set directly, so
                     // the fallback is cropped to a circle like a real picture would be.
-                    Glide.with(iv.getContext())
-                            .load(defaultImgRes)
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(defaultImgRes)
-                            .error(defaultImgRes)
-                            .into(iv);
+                    intoCircle(Glide.with(iv.getContext()).load(defaultImgRes), iv, defaultImgRes);
                 } else {
-                    iv.setImageResource(defaultImgRes);
+                    showDefault(iv, defaultImgRes);
                 }
 
             } else {
 
+                String target = remote ? PTTUtil.getUrlPrefix(address) : address;
+
                 if (cropCircle) {
-                    Glide.with(iv.getContext())
-                            .load(PTTUtil.getUrlPrefix(url))
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(defaultImgRes)
-                            .error(defaultImgRes)
-                            .into(iv);
+                    intoCircle(Glide.with(iv.getContext()).load(target), iv, defaultImgRes);
                 } else {
-                    GlideManager.loadImg(PTTUtil.getUrlPrefix(url), iv, defaultImgRes);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors the four-argument load, except that uri reaches Glide or GlideManager as given,
-     * without PTTUtil.getUrlPrefix. Use it for addresses that are already complete, such as device
-     * content or file URIs.
-     */
-    public void loadLocal(ImageView iv, String uri, int defaultImgRes, boolean cropCircle) {
-        Log.d(TAG, "load() - iv: " + iv + ", url: " + uri + ", resId: " + defaultImgRes + ", cropCircle: " + cropCircle);
-        try {
-
-            if (uri == null || uri.length() == 0) {
-
-                if (cropCircle) {
-                    Glide.with(iv.getContext())
-                            .load(defaultImgRes)
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(defaultImgRes)
-                            .error(defaultImgRes)
-                            .into(iv);
-                } else {
-                    iv.setImageResource(defaultImgRes);
-                }
-            } else {
-
-                if (cropCircle) {
-                    Glide.with(iv.getContext())
-                            .load(uri)
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(defaultImgRes)
-                            .error(defaultImgRes)
-                            .into(iv);
-                } else {
-                    GlideManager.loadImg(uri, iv, defaultImgRes);
+                    GlideManager.loadImg(target, iv, defaultImgRes);
                 }
             }
         } catch (Exception e) {
@@ -166,20 +129,31 @@
     }
 
     /**
-     * Like the three-argument load without the prefix step: empty input shows the default
-     * resource, and anything else goes to GlideManager as is.
-     */
-    public void loadLocal(ImageView iv, String uri, int defaultImgRes) {
-        Log.d(TAG, "load() - iv: " + iv + ", url: " + uri + ", resId: " + defaultImgRes);
+     * Centre-crops and circle-crops the request into iv. The transformed result is cached with
+     * DiskCacheStrategy.RESOURCE, and both placeholder and error fall back to defaultImgRes.
+     */
+    private void intoCircle(RequestBuilder<Drawable> request, ImageView iv, int defaultImgRes) {
+        request.dontAnimate()
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(defaultImgRes)
+                .error(defaultImgRes)
+                .into(iv);
+    }
+
+    /**
+     * Cancels any request still running for iv before setting the default drawable, so a picture
+     * requested earlier for a reused view cannot arrive afterwards and replace it. If Glide refuses
+     * the context, the default drawable is still set.
+     */
+    private void showDefault(ImageView iv, int defaultImgRes) {
         try {
-            if (uri == null || uri.length() == 0) {
-                iv.setImageResource(defaultImgRes);
-            } else {
-                GlideManager.loadImg(uri, iv, defaultImgRes);
-            }
+            Glide.with(iv.getContext()).clear(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        iv.setImageResource(defaultImgRes);
     }
 
     /**
